When a piece reaches the far column it is removed and its partner should enter that side's home column. Today the only trace of where the partner landed is a console line. Callers cannot learn the entry cell from the move itself. When every even line of the home column is already taken, the partner silently never enters, and the move still returns 1. The game should be able to ask, after each move, which piece entered and where. It should also be told, on screen and through the same query, when a piece could not enter because no home cell was free.

The far-column branch of alexPieceMove works like this. When A or B reaches column 8, or D or E reaches column 0, the matching table sets mv to 2 and raises one of the enB, enE, enA or enD flags. The mv == 2 block then blanks both the origin and destination cells. It scans lines from 0 and places the partner letter in column 0 or 8 of the first even line whose cell holds neither piece of that side. After a placement it prints " Piece X entered in board" and clears the flag. Finally it sets mv back to 1. Right after the loop and a call to alexCleanMove, pieceMoveBoard.info is overwritten with " 卵のかーとん ", so even the message text is gone.

The result is that a caller gets 1 back, exactly as for an ordinary step, and has no way to find out which cell changed. A display or a computer opponent has to rescan the whole column to discover the newcomer.

The silent failure matters more. If all five even lines of the home column already hold a piece of that side, none of the four if-statements in the loop fires and the flag stays set. After " LOADING... in", nothing is printed. The moving piece has been wiped from the board and its partner never appears. The caller cannot tell this apart from a successful entry. The surrounding comment admits the rule ("nothing enters"), but nothing reports it.

I want the move to leave behind a small record of its entry outcome. That means three instance fields. lastEntryLine and lastEntryCol hold the cell the partner took. lastEntryPiece holds the letter that was supposed to enter. A letter together with a line of -1 means the home column was full.

Four small public readers expose the record: alexLastEntryLine, alexLastEntryCol, alexLastEntryPiece and alexLastEntryBlocked. The last one is just a convenience for "a letter is set and the line is -1". The names follow the alex prefix the class already uses for its public methods other than waitSec.

The record must describe only the current call, or a stale entry from an earlier move would leak into later ordinary moves. So I reset the three fields right after int mv=0;. That is before the bounds check that returns 2, so every exit path starts from -1, -1 and null: off-board, failed entry checks, no matching pattern, a plain step, or a far-column exit. alexPlayAgain resets them as well, because a fresh board should not carry the last game's entry around.

Inside the placement loop, each of the four branches records i, the fixed column (0 for A and B, 8 for D and E) and the letter it just wrote, before clearing its flag. Because each flag is cleared at once, only the first free even line is recorded, which matches the single placement the loop makes. The outer loop's inner e loop repeats the test nine times per line. That is harmless here, since the flag is already zero on the second pass.

For the blocked case I check after the loop. If any en flag is still non-zero, then no branch placed a piece. Only one flag is ever raised per call, because each mv = 2 assignment sets exactly one. So the surviving flag names the partner unambiguously. I store that letter in lastEntryPiece, leave line and column at -1, and print " Piece X could not enter, no free home cell". That keeps the wording in step with the existing " Piece X entered in board" line.

The check goes just before the else-if for mv == 1, still inside the mv == 2 block where the flags are in scope. This means it runs after alexCleanMove and the info reset, which affect neither the flags nor the new fields.

I considered signalling the blocked case through the return value, for example a new status 3. Callers do compare the status: the engine tests assert 1 for specific moves, and Game and Practice branch on it. A new code would silently fall through whatever handling they have for 1. Keeping the return value untouched and adding a separate query leaves every existing caller working unchanged.

Another option that the code suggests is leaving the entry message in pieceMoveBoard.info instead of overwriting it. But info is a display string on Board, and other classes probably print it. It is also a string, not a cell. It would still say nothing about the blocked case, and it would change what other code shows after every exit.

I also leave sortNPC, waitSec and the countGamePl1/countGamePl2 counters alone. They are about timing and captures, not about where a piece enters.

A worked example uses the comment's own setup. A stands at (4,6) and moves to (4,8) for Player 1, with A at (0,0) and B at (2,0). At present the call prints " LOADING... in" and " Piece B entered in board", puts B at (4,0) and returns 1. Nothing the caller can read says (4,0). With the new lines, the call still returns 1 and prints the same text. Afterwards alexLastEntryLine gives 4, alexLastEntryCol gives 0, alexLastEntryPiece gives "B" and alexLastEntryBlocked gives false.

Now suppose lines 0, 2, 4, 6 and 8 of column 0 all hold A or B when the same move is made. Today the output stops at " LOADING... in", both cells are restored from board2 by alexCleanMove, and the call returns 1. With the change, the call still returns 1. The board ends up the same, and the console additionally shows " Piece B could not enter, no free home cell". The readers report "B", -1, -1 and true. That extra console line is the only output difference a caller would see, and it appears only in this previously silent case.

One thing to keep in mind is that the fields belong to the instance. Game, Practice and TamagoK1 each create their own PieceMove and call alexPieceMove on it. So they must read the entry from that same instance, which is how they would use it anyway.

An ordinary step now leaves piece null and line -1, and so does a rejected move. A caller can therefore check alexLastEntryPiece for null to know whether the last call brought anything in at all.

The tests should pin down three things. After a Player 1 move that ends in column 8, the reported line and column match the cell that now holds the partner, and the column is 0. After a Player 2 exit at column 0, the column is 8. With every even home cell filled, the piece letter is set, the line is -1 and alexLastEntryBlocked is true. The tests should also check the reset behaviour: an ordinary move following an exit reports null and -1, a call that returns 2 clears an earlier entry, and alexPlayAgain clears it. The existing assertions on return values must stay exactly as they are, since none of them change.

@@ -37,6 +37,16 @@
 	int countGamePl1 = 0;
 	int countGamePl2 = 0;
 	
+	/**
+	 * Where the partner of a piece leaving at the far column entered during the last call to
+	 * alexPieceMove: lastEntryLine and lastEntryCol give the cell, lastEntryPiece the letter.
+	 * Every call starts them at -1, -1 and null; a letter with line -1 means every even line of
+	 * the home column was taken, so the partner could not enter.
+	 */
+	int lastEntryLine = -1;
+	int lastEntryCol = -1;
+	String lastEntryPiece = null;
+	
 	Random r = new Random();
 	
 	/**
@@ -47,6 +57,11 @@
 	public int alexPieceMove(int linO, int colO, int linD, int colD){
 		
 		int mv=0;
+		
+		// Cleared on every call, so they only ever describe this move's entering piece.
+		lastEntryLine = -1;
+		lastEntryCol = -1;
+		lastEntryPiece = null;
 		
 		// Line and column deltas; e.g. (2,3) to (1,4) gives deltaRow = -1, deltaCol = 1.
 		int deltaRow = linD - linO;
@@ -322,24 +337,36 @@
 							pcMvTmg[i][0] = "B";
 							pieceMoveBoard.info=" Piece " + pcMvTmg[i][0]+" entered in board";
 							System.out.println(pieceMoveBoard.info);
+							lastEntryLine = i;
+							lastEntryCol = 0;
+							lastEntryPiece = "B";
 							enB = 0;
 						} if(enE != 0 && (i == 0 || i == 2 || i == 4 || i == 6 || i == 8)
 								&& pcMvTmg[i][8] != "D" && pcMvTmg[i][8] != "E"){
 							pcMvTmg[i][8] = "E";
 							pieceMoveBoard.info=" Piece " + pcMvTmg[i][8]+" entered in board";
 							System.out.println(pieceMoveBoard.info);
+							lastEntryLine = i;
+							lastEntryCol = 8;
+							lastEntryPiece = "E";
 							enE = 0;
 						} if(enA != 0 && (i == 0 || i == 2 || i == 4 || i == 6 || i == 8)
 								&& pcMvTmg[i][0] != "A" && pcMvTmg[i][0] != "B"){
 							pcMvTmg[i][0] = "A";
 							pieceMoveBoard.info=" Piece " + pcMvTmg[i][0]+" entered in board";
 							System.out.println(pieceMoveBoard.info);
+							lastEntryLine = i;
+							lastEntryCol = 0;
+							lastEntryPiece = "A";
 							enA = 0;
 						} if(enD != 0 && (i == 0 || i == 2 || i == 4 || i == 6 || i == 8)
 								&& pcMvTmg[i][8] != "D" && pcMvTmg[i][8] != "E"){
 							pcMvTmg[i][8] = "D";
 							pieceMoveBoard.info=" Piece " + pcMvTmg[i][8]+" entered in board";
 							System.out.println(pieceMoveBoard.info);
+							lastEntryLine = i;
+							lastEntryCol = 8;
+							lastEntryPiece = "D";
 							enD = 0;
 						} 
 						
@@ -353,6 +380,13 @@
 				pieceMoveBoard.info=" 卵のかーとん ";
 				
 				mv = 1;
+
+				// A flag still set here means every even line of the home column already held a
+				// piece of that side, so the partner stays out of the board; report it.
+				if(enB != 0 || enE != 0 || enA != 0 || enD != 0){
+					lastEntryPiece = enB != 0 ? "B" : enE != 0 ? "E" : enA != 0 ? "A" : "D";
+					System.out.println(" Piece " + lastEntryPiece + " could not enter, no free home cell");
+				}
 
 		} else if(mv == 1){
 				
@@ -456,6 +490,36 @@
 	}
 	
 	/**
+	 * Line of the cell where the last move's entering piece was placed, or -1 when the last call
+	 * to alexPieceMove brought no piece in.
+	 */
+	public int alexLastEntryLine(){
+		return lastEntryLine;
+	}
+	
+	/**
+	 * Column of that cell, 0 for A and B or 8 for D and E, or -1 when no piece entered.
+	 */
+	public int alexLastEntryCol(){
+		return lastEntryCol;
+	}
+	
+	/**
+	 * Letter of the piece the last move tried to bring in, or null when no piece left the board.
+	 */
+	public String alexLastEntryPiece(){
+		return lastEntryPiece;
+	}
+	
+	/**
+	 * True when the last move took a piece off at the far column but its partner found no free
+	 * even line in the home column.
+	 */
+	public boolean alexLastEntryBlocked(){
+		return lastEntryPiece != null && lastEntryLine == -1;
+	}
+	
+	/**
 	 * Only cells holding " ", "¤" or "*" change, each taking board2's value at that position;
 	 * piece cells keep their contents.
 	 */
@@ -478,9 +542,13 @@
 	
 	/**
 	 * Resets the grid from board3; Board.board and pcMvTmg name the same array, so both passes
-	 * write into it.
+	 * write into it. The record of the last entering piece is cleared as well.
 	 */
 	public void alexPlayAgain(){
+		
+		lastEntryLine = -1;
+		lastEntryCol = -1;
+		lastEntryPiece = null;
 		
 		for(int i = 0; i < 9; i++) {
 			for( int e = 0; e < 9; e++ ) {
